The movie and showtimes card tests only build cards where every optional link is present: the poster movie always has a trailer url and an info url, and the showtimes entry always has a more-movies url. Nothing checks what the cards do when those links are missing, so an empty trailer, info or "see more movies" row could slip in unnoticed. I want cases that pin those rows being left out while the rest of each card stays the same. I also want the duplicated hand-built photo setup shared, so the new cases don't repeat it.

The movie test with a poster builds a MovieInfo with a poster, a trailer url and an info url. It then checks three modules: the type 52 template, a trailer row whose click has type 74, and an info row. The showtimes test builds an entry with a subtitle, two movies and a more-movies url. It checks four modules: header, two rows and the type 3 link whose click has type 71. Both tests always supply every link. The count assertions, 3 and 4, only show that a row appears when its url is given. They say nothing about a row being left out when the url is absent.

That is the gap. The comments already say the card has "the poster template, then the trailer and info rows", and the link is described as opening "its url". So a row is probably built only when that url exists. No test holds the factories to it, though. A factory that always added the trailer row would still pass everything here, and a card with a dead "Watch trailer" label would reach users.

I want two new cases, one per factory, each built from the same entries the existing tests use with the links taken away. For the movie card I take the poster movie, scored, with no trailer url and no info url. Today nobody builds that input. Under the new case it should give a single module, the type 52 template. The template should still carry title "Heat", the poster image url, secondary text "92%", scoreShown true and "Action, Comedy" in its second section. Those template checks matter because they show that the missing rows change nothing inside the template. Dropping the rows should not move where the genres and score go.

Within the same case I set only the trailer url and build again. That should give two modules. The second should have click type 74 opening "http://localhost/trailer", and there should be no info row. This splits the two urls apart, so a factory that ties the info row to the trailer url, or the other way round, is caught. It is safe to change the MovieInfo after the first card because movieEntry round-trips through bytes each time. The existing no-poster test already relies on that when it changes the genres between two cards.

For the showtimes card I build an entry with the subtitle "Near you", one movie "Heat" with a details url and a single showtime "7:00", and no more-movies url. I expect two modules: the type 1 header with the subtitle, and the type 54 row. The row's first section reads "Heat" and its times section holds exactly one item. That lone item should be green, because the existing comment says only the first showtime is green and a single time is the first one. The row click should stay type 138, since the details url is there. The image should be null because no trailer image was given, which matches how the existing test treats "Ran". I also loop over the modules and assert that none has type 3, the label type the more-movies link uses. A later change that kept an empty link row would then fail even if the count happened to line up.

While writing these I notice the photo setup is copied. The poster and the trailer image are each built by creating a Photo, assigning url straight to the field, and OR-ing 1 into presenceBits by hand. A comment explains that the bit is needed because the setter is bypassed. The new movie case needs a poster too, which would make a third copy. Forgetting the bit in any copy would probably make the url disappear across roundTrip, and the test would then fail for a reason unrelated to what it checks. So I pull this into one small static helper that takes the url and returns the Photo with the bit set. I move the explanatory comment onto it and use it in both existing tests and the new movie case.

I could have built the photos through a setter on Photo instead of the helper. The file never calls one, and every rule I keep here says to call only what the file already uses. The direct field assignment plus the presence bit is the established pattern, so the helper just names it once.

I also considered a helper for the showtimes entry, one that takes an optional more-movies url and the movies. Only two tests build showtimes entries, and the existing one chains setSubtitle and setMoreMoviesUrl in one line. The new one simply omits setMoreMoviesUrl. That difference is the whole point of the case and reads more clearly inline, so I keep both inline.

Another option is to stretch the existing tests, for example by building a second card at the end of the poster test. The existing tests are already long, and their names describe the full-link case. A separate name per missing-link case makes a failure point straight at the absent-url path. So two new test methods it is.

On edge cases: the movie case keeps the score so the template checks match the existing poster test exactly. An unscored poster movie is a different question, where the rating summary might go, and this change does not try to answer it. I also avoid asserting on the unscored template's secondary text, because no current line says what fills it.

For the showtimes case I keep the subtitle, so the header check is the same as before and only the link differs. I give the movie a details url rather than an action target. That keeps the row's click the known type 138 instead of relying on the fallback path, which "Ran" already covers.

Concretely, the first new input is "Heat" with poster "http://localhost/poster.png", genres Action and Comedy, PG-13, "2h 5m" and score 92. Today the only check on such a poster movie needs both urls and expects three modules. The new case expects one module, then two once the trailer url is set. The second input is "Heat" with showtimes ["7:00"] and no more-movies url. The existing test's four-module count depends on the url being present, and the new case expects the header plus one row, two modules, with no type 3 module among them.

The header comment at the top of the file describes what the movie tests and "the showtimes test" cover. With a second showtimes test and a movie case about missing rows, that text would be wrong. I rewrite it to say that a card without trailer or info urls builds no rows for them, and that the more-movies link is left out when the entry has no url. No existing assertion is loosened or dropped. The two tests that switch to the helper build the same bytes as before, so their expectations stand unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the modular cards built by MovieCardFactory and ShowtimesCardFactory. Every entry is
  * serialized and re-parsed before use, so the factories see only what survives the wire format.
- * The movie tests show how having a poster decides where the genres and score go, and when a
- * rating summary appears. The showtimes test covers the header, one row per movie in input order,
- * showtime colors, click actions and the more-movies link.
+ * The movie tests show how having a poster decides where the genres and score go, when a rating
+ * summary appears, and that a card without trailer or info urls builds no rows for them. The
+ * showtimes tests cover the header, one row per movie in input order, showtime colors, click
+ * actions, and the more-movies link, which is left out when the entry has no url for it.
  */
 package com.google.android.apps.gsa.extradex.nowcards.media;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * A photo with the given url. The url is assigned straight to the field rather than through a
+     * setter, so presence bit 1 is set by hand too, so that roundTrip writes the url out.
+     */
+    private static Photo photo(String url) {
+        Photo photo = new Photo();
+        photo.url = url;
+        photo.presenceBits |= 1;
+        return photo;
+    }
+
+    /**
      * Gives each movie two genres, one PG-13 rating and a duration; the tests expect the genres
      * joined as "Action, Comedy" and the rating and duration as the two items of one section.
      */
@@ -102,11 +114,7 @@
     @Test
     public void posterMovieShowsGenresAndScoreInItsTemplateThenTrailerAndInfoRows() throws Exception {
         MovieInfo movie = movie("Heat");
-        movie.poster = new Photo();
-        movie.poster.url = "http://localhost/poster.png";
-        // The url is assigned straight to the field rather than through a setter, so presence bit
-        // 1 is set by hand too.
-        movie.poster.presenceBits |= 1;
+        movie.poster = photo("http://localhost/poster.png");
         movie.setTrailerUrl("http://localhost/trailer");
         movie.setInfoUrl("http://localhost/info");
         ModularCard card = movieCard(movieEntry(movie, true)).buildModularCard(context);
@@ -137,6 +145,31 @@
         CardModule info = card.modules[2];
         assertEquals(context.getString(R.string.qp_movie_info), info.label.title);
         assertEquals("http://localhost/info", info.clickAction.openUrlAction.url);
+    }
+
+    @Test
+    public void posterMovieWithoutTrailerOrInfoUrlBuildsOnlyItsTemplate() throws Exception {
+        MovieInfo movie = movie("Heat");
+        movie.poster = photo("http://localhost/poster.png");
+        ModularCard card = movieCard(movieEntry(movie, true)).buildModularCard(context);
+
+        // With neither url there is nothing to open, so no trailer or info row follows the template.
+        assertEquals(1, card.modules.length);
+        CardModule template = card.modules[0];
+        assertEquals(52, template.type);
+        assertEquals("Heat", template.template.title);
+        assertEquals("http://localhost/poster.png", template.template.image.imageUrl);
+        // The missing rows leave the template as it was: the score and genres still go there.
+        assertEquals("92%", template.template.secondaryText);
+        assertTrue(template.template.scoreShown);
+        assertEquals("Action, Comedy", text(template.template.sections[1], 0));
+
+        // A trailer url alone gives only the trailer row; the info row stays out.
+        movie.setTrailerUrl("http://localhost/trailer");
+        card = movieCard(movieEntry(movie, true)).buildModularCard(context);
+        assertEquals(2, card.modules.length);
+        assertEquals(74, card.modules[1].clickAction.type);
+        assertEquals("http://localhost/trailer", card.modules[1].clickAction.openUrlAction.url);
     }
 
     @Test
@@ -182,9 +215,7 @@
         // second has only a title and an empty ActionTarget.
         MovieInfo first = new MovieInfo().setTitle("Heat").setDetailsUrl("http://localhost/heat");
         first.showtimes = new String[]{"7:00", "9:30"};
-        first.trailerImage = new Photo();
-        first.trailerImage.url = "http://localhost/heat.png";
-        first.trailerImage.presenceBits |= 1;
+        first.trailerImage = photo("http://localhost/heat.png");
         first.setTrailerUrl("http://localhost/heat-trailer");
         MovieInfo second = new MovieInfo().setTitle("Ran");
         second.actionTarget = new ActionTarget();
@@ -232,4 +263,35 @@
         // The more-movies link opens its url and carries no action target.
         assertNull(more.clickAction.actionTarget);
     }
+
+    @Test
+    public void showtimesCardWithoutMoreMoviesUrlEndsWithLastMovie() throws Exception {
+        MovieInfo only = new MovieInfo().setTitle("Heat").setDetailsUrl("http://localhost/heat");
+        only.showtimes = new String[]{"7:00"};
+        Entry entry = new Entry();
+        entry.movieShowtimes = new MovieShowtimes().setSubtitle("Near you");
+        entry.movieShowtimes.movies = new MovieInfo[]{only};
+        ModularCard card = showtimesCard(roundTrip(entry)).buildModularCard(context);
+
+        assertTrue(card.grouped);
+        // Two modules: the header and the single movie; with no url there is no more-movies link.
+        assertEquals(2, card.modules.length);
+        assertEquals(1, card.modules[0].type);
+        assertEquals("Near you", card.modules[0].header.subtitle);
+
+        CardModule heat = card.modules[1];
+        assertEquals(54, heat.type);
+        assertEquals("Heat", text(heat.template.sections[0], 0));
+        // A lone showtime is still the first one, so it is green.
+        CardSection times = heat.template.sections[1];
+        assertEquals(1, times.items.length);
+        assertEquals(context.getResources().getColor(R.color.qp_status_green), times.items[0].textItem.color);
+        assertEquals(138, heat.clickAction.type);
+        // No trailer image was given, so the row has no image.
+        assertSame(null, heat.template.image);
+        // No label row of the kind the more-movies link uses is left behind.
+        for (CardModule module : card.modules) {
+            assertFalse(module.type == 3);
+        }
+    }
 }
